When a coach withdrawal record arrives with gaps, its diagnostic output hides them. A null field prints the same as the text "null", and nothing points out a blank creation time, or a blank order key on a record in status 99, where the user is asked to confirm receipt. Hashing a record without a pay channel code fails without saying which record it was. The printed form should name such gaps after the usual text and stay unchanged for records that have none. The hashing failure should remain a NullPointerException but carry the record id and its gaps.

The class describes itself in one place, toString, and that is what ends up in any log line or debugger view of a withdrawal. Its comment says plainly that remark, orderKey, fokeMode and payChannelCode print as "null" if null. That is harmless until someone has to read the output, because a remark whose text is the word null and a remark that is absent give exactly the same characters. For a record whose contents probably come from a server response, that difference is often the whole question.

The second weak spot is hashCode. It starts by calling payChannelCode.hashCode(), and the comment above it admits that the field must be non-null. If it is null, the caller gets a NullPointerException raised by the dereference itself. At best the runtime names the field; it never says which withdrawal was being hashed. With a list of records put into a set or used as keys, that leaves the reader with a stack trace and no record to look up.

The third gap is about meaning and not about null. Status 99 is special to the callers: the withdrawal screen offers the tap-to-confirm text for it, and the selection handler branches on it before passing the order key on. The confirm step even replaces a null order key with an empty string before opening the mini program. So a record in status 99 with no usable order key travels all the way to the confirm action without complaint, and the printed form gives no hint that this combination is wrong.

I want one private routine that looks over the record and lists what is missing, and I want both toString and the hashCode failure to use it. If each built its own wording, they would drift apart, and the exception would probably mention only the pay channel code when the same record lacks a creation time as well. A bad record usually has more than one hole, and seeing them together says more about the cause than the first one alone.

The rule for each string is small. Null is always a gap, for all five string fields. Blank is a gap only where the value is needed: createTime always, and orderKey when status is 99. I leave blank remark, fokeMode and payChannelCode alone on purpose. An empty remark is probably ordinary, and the callers already treat a blank pay channel as a normal case with its own label. Flagging those would put a warning on healthy records and teach people to ignore it.

An obvious alternative is to put quotes around every string in toString, so that null and "null" look different. That would change the text of every record, including the complete ones, and would still say nothing about status 99. Appending a bracketed section after the closing parenthesis keeps the existing text intact as a prefix and adds something only when there is something to say. It is also easy to search for, since the word incomplete appears only on records with a gap.

I also consider writing a warning from the getter for the order key. I decide against it: a getter on a value class should not have side effects, and screens may read the same record many times, so one bad record could fill the log. Making the object describe itself well leaves the decision to log with the code that handles it.

Take a record with id 7, status 99, a null remark, a blank order key and the pay channel code wx_app. Today the text ends with payChannelCode=wx_app) and the null remark appears as the bare word null, with no comment on the key. Afterwards the same text is followed by " [incomplete: remark is null, orderKey is blank]". If that record had some other status, only the remark would be listed, because a blank key matters only while confirmation is pending.

For hashing, take id 7 with both createTime and payChannelCode null. Today the dereference of payChannelCode throws before the rest of the expression is evaluated. Afterwards a check ahead of the expression throws the same exception type with the message "Cannot hash CoachWithdrawalItem id=7: createTime is null, payChannelCode is null". For a non-null pay channel code the return expression is untouched, so the hash values stay what they are. A null in one of the other strings still goes to the combining helpers as before; whether they accept it is their business, and I do not want to make hashing stricter here.

Some details need care. The message must not be built on the successful path, so the check is a plain null comparison and the string work happens only when throwing. The message carries the id and the names of the gaps and not the field values, since that is enough to find the record. Blankness uses trim, which covers ordinary spaces and control characters; a key made of some exotic Unicode space would not be flagged, and I accept that for a diagnostic.

The number 99 gets a private static constant, so the rule reads as what it means. The annotated fields suggest that a mapper fills this class by reflection, and such mappers probably skip static fields, but that is worth confirming against the one in use. The comments also have to follow: the file header, the note above the hash expression and the one in toString each describe behaviour that becomes richer.

Tests should pin the unchanged text of a record without gaps, with nothing after the closing parenthesis, and the same for a blank remark, mode or pay channel code. They should also check a null remark against one holding the text null, a blank order key in status 99 and in another status, and a blank creation time. For hashing, one case should assert both the exception type and its full message. Building such records probably takes the mapper or reflection, because the fields are final.

@@ -4,6 +4,9 @@
  * every string to the empty string. equals, hashCode and toString cover all eight fields in one
  * order: id, amount, status, createTime, remark, orderKey, fokeMode, payChannelCode. Three fields
  * carry b_2 annotations whose alternate is the field's own name.
+ *
+ * For diagnostics, toString names the gaps of an incomplete record after the usual text, and
+ * hashCode names them in the exception it throws when payChannelCode is null.
  */
 package app.model;
 
@@ -14,6 +17,9 @@
 import app.collections.k_2;
 
 public final class CoachWithdrawalItem {
+    // The user still has to confirm receipt of the money, which takes a usable orderKey.
+    private static final int STATUS_AWAITING_CONFIRM = 99;
+
     @b_2(alternate = "amount", value = "thisAmount")
     private final double amount;
     private final String createTime;
@@ -86,11 +92,55 @@
         return this.status;
     }
 
+    /**
+     * Lists the gaps of this record for diagnostic texts, for example
+     * "remark is null, orderKey is blank". The result is empty when there are none.
+     *
+     * A null string always counts. A blank one counts only where a value is needed: createTime
+     * on every record, orderKey while the withdrawal waits for confirmation. A blank remark,
+     * fokeMode or payChannelCode is normal and is not listed.
+     */
+    private String describeGaps() {
+        boolean needsOrderKey = this.status == STATUS_AWAITING_CONFIRM;
+
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "createTime", this.createTime, true);
+        appendGap(gaps, "remark", this.remark, false);
+        appendGap(gaps, "orderKey", this.orderKey, needsOrderKey);
+        appendGap(gaps, "fokeMode", this.fokeMode, false);
+        appendGap(gaps, "payChannelCode", this.payChannelCode, false);
+        return gaps.toString();
+    }
+
+    // Adds one entry to gaps if value is null, or if it is blank although it is required.
+    private static void appendGap(StringBuilder gaps, String name, String value, boolean required) {
+        String problem;
+        if (value == null) {
+            problem = " is null";
+        } else if (required && value.trim().isEmpty()) {
+            problem = " is blank";
+        } else {
+            return;
+        }
+
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(problem);
+    }
+
     @Override
     public final int hashCode() {
-        // payChannelCode is dereferenced directly, so it must be non-null here; the no-arg
-        // constructor gives it the empty string. The chain folds id, amount, status and the first
-        // four strings with multiplier 31, and payChannelCode's hash is added last.
+        // payChannelCode is dereferenced below, so it must be non-null; the no-arg constructor
+        // gives it the empty string. Fail with the id and all gaps, so that the record can be
+        // found from the stack trace alone.
+        if (this.payChannelCode == null) {
+            throw new NullPointerException(
+                    "Cannot hash CoachWithdrawalItem id=" + this.id + ": " + describeGaps());
+        }
+
+        // The chain folds id, amount, status and the first four strings with multiplier 31, and
+        // payChannelCode's hash is added last.
         return this.payChannelCode.hashCode() + ComposeRecompose.combineString(ComposeRecompose.combineString(ComposeRecompose.combineString(ComposeRecompose.combineString(DialogButtonsKt.combineInt(this.status, DialogButtonsKt.combineDouble(this.amount, Long.hashCode(this.id) * 31, 31), 31), 31, this.createTime), 31, this.remark), 31, this.orderKey), 31, this.fokeMode);
     }
 
@@ -108,7 +158,8 @@
 
 
         // Produces CoachWithdrawalItem(id=..., amount=..., ..., payChannelCode=...) in equals
-        // order; remark, orderKey, fokeMode and payChannelCode print as "null" if null.
+        // order. A null string prints as "null", just like that text would; the list of gaps
+        // after the closing parenthesis tells the two apart.
         StringBuilder sb = StringBuilders.startWithLong(id, "CoachWithdrawalItem(id=", ", amount=");
         sb.append(amt);
         sb.append(", status=");
@@ -125,6 +176,14 @@
         sb.append(pc);
         sb.append(")");
 
+        // Only an incomplete record gets this part, so the text of a complete one stays short.
+        String gaps = describeGaps();
+        if (!gaps.isEmpty()) {
+            sb.append(" [incomplete: ");
+            sb.append(gaps);
+            sb.append("]");
+        }
+
 
         return sb.toString();
     }
